Code outside the picture's non-visual properties can create picture locks but cannot attach, replace or remove existing ones, and can attach an extension list but cannot ask for a new one. Offer both operations for both children, so callers can build or rework these properties completely.

The two optional children are only half reachable from outside, and each lacks the opposite half. For the extension list, getExtLstSetter hands out extLstSetter, so a caller that already holds a list can attach it, yet addExtLst, which builds an OfficeArtExtensionList and stores it, is private. For the locks, getPicLocks only returns the field. I know that callers go through getPicLocksAdder to have locks created, but a caller that already has a PictureLocks cannot put it in place, and one that wants to drop the locks cannot do that either.

For the list I hand out the existing extLstAdder through getExtLstAdder, next to the setter's getter. That object probably does nothing more than call addExtLst, so the one-only rule keeps living in one method. Making addExtLst public would also work, but it would give the list a second style of access beside getExtLstSetter. For the locks I prefer a plain setPicLocks taking a PictureLocks: the parameter is already the field's type, so no cast is needed, and null gives a natural way to remove the child.

Take a fresh object whose extLst is null. Today a caller has no way to ask it for a list; with the new getter, create() should return a new list and getExtLst returns that same one. A second create() should then throw BaseException with "Only one <extLst> element can be added.", because the guard in addExtLst is untouched. Now take an object holding locks A where the caller wants B. Today getPicLocks keeps returning A; after setPicLocks(B) it returns B, and after setPicLocks(null) it returns null.

Setting deliberately replaces instead of throwing, since attaching a chosen object is an explicit request, unlike asking for a new one. The instance is kept, not copied, so later changes to it show through, and the Javadoc should say what null means. Tests should pin down the replace and remove cases, the same-instance result, and the exception on a second list. I would also check that writing leaves out picLocks once it has been removed, which it probably does already for a null child. Existing callers are unaffected, as both methods are purely additional.

@@ -186,6 +186,14 @@
     {
         return this.extLstSetter;
     }
+    /**
+     * Creates the extLst child on request, the counterpart of getExtLstSetter for callers that do
+     * not have a list yet. Its create method throws BaseException when a list is already present.
+     */
+    public final ExtensionListBase.Creator getExtLstAdder()
+    {
+        return this.extLstAdder;
+    }
     private ExtensionListBase addExtLst()
     {
         if (this.extLst != null)
@@ -217,6 +225,15 @@
         return this.picLocks;
     }
 
+    /**
+     * Attaches an existing picLocks child. Unlike the adder, this replaces locks that are already
+     * present instead of throwing, and null removes them. The given object is kept, not copied.
+     */
+    public final void setPicLocks(PictureLocks value)
+    {
+        this.picLocks = value;
+    }
+
     public final ExtensionListBase getExtLst()
     {
         return this.extLst;
